A whole number saved as an int cannot be read back as a long, and one saved as a long cannot be read back as an int. In both cases the caller gets its default and an error is logged, even though a usable number is stored under the key, so a real value is silently treated as missing.

Numeric reads should return the stored number whenever it fits the requested type, without logging an error. A long too large or too small for an int must still give the default and the logged error, never a wrapped value. Non-numeric values keep today's behaviour.

The int getter asks the preferences for `getInt(key, defaultValue)` and catches `ClassCastException`. SharedPreferences keeps the boxed type it was given, so the exception appears for any value that is not an Integer. The present catch makes no distinction: a String and a Long both end in an error log and the caller's default. The long getter has the same shape around `getLong`, so an Integer there is refused just as firmly as a piece of text.

For text that answer is right, since there is no number to give back. For the other whole-number type it is not. Suppose a key holds the Integer 7 and a caller reads it as a long with default 0. Today `getLong` throws, the error is logged and the caller receives 0. It cannot tell this from a key that was never stored, although the number it wants is there and converts without any loss.

The opposite direction fails the same way. A key holding the Long 42, read as an int with default -1, gives -1 and a log entry. This probably arises when a key changes its width between app releases, because preferences outlive an update and the old boxed type stays on disk until something writes the key again. Whether any key in this program has gone through that still has to be checked; the weakness in the getters is there regardless.

The two directions are not equally safe. Every int fits a long, so the long getter can return whatever whole number it finds. A long may not fit an int, and a plain cast would be worse than the default: 3000000000 would come out as -1294967296, a plausible-looking number with no relation to what was saved. The int getter therefore compares `longValue()` with `intValue()` and returns the number only when they are equal. With default -1, the Long 42 now gives 42, while 3000000000 still gives -1 and the error log.

That comparison also treats the limits properly. 2147483647 and -2147483648 survive narrowing and are returned, while 2147483648 and -2147483649 do not and fall through to the existing log and default. I keep the message as it is for those, because the stored type really is not the one asked for, and the exception still goes along with it.

For finding the stored number I could call the other typed getter inside the catch, `getLong` from the int side and `getInt` from the long side. That needs a second try block nested in each catch, plus an invented default to pass in, and it would still leave the question of whether that default had come back. Looking the key up in `getAll()` yields the object itself, and an `instanceof` check settles its type. One private helper, `storedWholeNumber`, can then serve both getters and return null when there is nothing usable.

`getAll()` may copy the whole map, which would be a poor price for every read. Here it is paid only after the typed getter has already thrown, so a read whose type matches goes the same way as before and costs the same. The value could also change between the failed read and the lookup. If the key has gone by then, the helper returns null and the getter logs and returns the default; if the key now holds either whole-number type, the helper accepts it.

I leave the stored entry alone rather than rewriting it in the requested type. A read that writes would be a surprise, and another caller may still read the same key in its original width. I also do not parse numeric text such as "42". That would be a guess about what the text means, whereas Integer and Long differ only in width. Floats stay outside for a similar reason: turning one into a whole number can drop part of it.

Some comments have to follow. The header says getters log an error whenever the stored type differs, which stops being true for the two whole-number types. The comment in the int getter says the catch turns another type into the default, and that now needs the Long case. The note on the presence check remains correct, since a key can be present and still read as the default, but the out-of-range long is now a case worth naming there.

Tests should pin both directions with a default that differs from the stored number: Integer 7 read as a long, Long 42 read as an int, and neither logging an error. They should cover both int limits and the value just beyond each, expecting the default and the log beyond them. A String under the key should still give the default from both getters, and an absent key should still give the default with no error.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SharedPreferences instance as typed key-value storage. Getters return the caller's
- * default, or false for booleans, and log an error when the stored value has a different type.
+ * default, or false for booleans, and log an error when the stored value has a different type. The
+ * int and long getters make one exception: each also accepts a value stored as the other of the
+ * two, provided that the number fits the type being read.
  * Setters and removal each open a fresh editor and commit it with apply().
  */
 package com.appsflyer.internal;
@@ -22,11 +24,19 @@
 
     @Override
     public int AFInAppEventType(final String key, final int defaultValue) {
-        // getInt throws ClassCastException when the key holds another type, such as a String, and
-        // the catch turns that into the default instead of failing the caller.
+        // getInt throws ClassCastException when the key holds another type. A Long is still usable
+        // if its number fits an int; anything else, such as a String, becomes the default instead
+        // of failing the caller.
         try {
             return this.AFKeystoreWrapper.getInt(key, defaultValue);
         } catch (final ClassCastException ex) {
+            final Long stored = this.storedWholeNumber(key);
+            // A plain cast would wrap a number outside the int range into an unrelated one, so only
+            // a number that survives the narrowing is returned.
+            if (stored != null && stored.longValue() == stored.intValue()) {
+                return stored.intValue();
+            }
+
             AFLogger.afErrorLog("Unexpected data type found for key " + key, ex);
             return defaultValue;
         }
@@ -37,6 +47,12 @@
         try {
             return this.AFKeystoreWrapper.getLong(key, defaultValue);
         } catch (final ClassCastException ex) {
+            // Every int fits a long, so a number stored as an Integer needs no range check here.
+            final Long stored = this.storedWholeNumber(key);
+            if (stored != null) {
+                return stored.longValue();
+            }
+
             AFLogger.afErrorLog("Unexpected data type found for key " + key, ex);
             return defaultValue;
         }
@@ -89,7 +105,8 @@
     @Override
     public boolean valueOf(final String key) {
         // Checks presence only, so this can be true for a key whose typed getter would still fall
-        // back to the default.
+        // back to the default, such as a String read as a number or a long outside the int range
+        // read as an int.
         return this.AFKeystoreWrapper.contains(key);
     }
 
@@ -98,4 +115,22 @@
         // Removing a key that is not stored leaves the preferences unchanged.
         this.AFKeystoreWrapper.edit().remove(key).apply();
     }
+
+    /**
+     * Looks up the number stored under the key, whether it was saved as an int or as a long.
+     * Returns null when the key is absent or holds any other type.
+     *
+     * getAll() may copy the whole map, so this is meant only for the case where a typed getter has
+     * already failed.
+     */
+    private Long storedWholeNumber(final String key) {
+        final Object stored = this.AFKeystoreWrapper.getAll().get(key);
+        if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
+        if (stored instanceof Long) {
+            return (Long) stored;
+        }
+        return null;
+    }
 }
